The Move stock sheet lets Save send transfers that make no sense. If the user picks a batch, then turns the direction round, the batch picked on the first side stays chosen along with its quantity. Save then asks the service to move that batch from the side it is not on. Also, an empty quantity is sent as a move of 0, and a zero or negative amount goes through unchecked. Save should refuse these under the quantity field, and turning the direction should drop the earlier choice, so only real moves reach the stock ledger.

The move sheet keeps five pieces of remembered state while it is open: `from` (the side the stock leaves, starting at "counter"), `chosen` (the id of the batch picked), `quantity`, `errors` and `saving`. On each composition it rebuilds `here`, the batches with stock on the `from` side, and passes all of these to `StockTransferPanel`. That panel is where the user turns the direction, picks a batch and types or accepts the quantity. The save lambda then reads `chosen`, `from` and `quantity`, builds a `StockTransfer` from the batch id, the two sides and the amount, and hands it to `transferStock`.

The save lambda has two weak spots. The first is that nothing connects `chosen` to `from`. When the user flips the direction, `here` is rebuilt for the new side, but `chosen` still holds the id picked from the old list, and `quantity` still holds whatever the panel filled in for it. Take a batch B1 with 5 units at the counter. The user picks it and the panel offers all 5, then switches to "godown". Save currently builds `StockTransfer(B1, "godown", "counter", 5)`, a claim that B1 sits in the godown. The service probably either rejects that with a message the user cannot make sense of, or records two transfer movements against the wrong side. Neither outcome is acceptable from a sheet whose only job is to move stock correctly.

The second weak spot is the amount. `amount == null ? 0L : amount.longValue()` turns an empty quantity field into a transfer of zero. Nothing stops a zero or a negative value either. The only check before saving is the one for a missing batch. A move of nothing at best writes two empty movements, and a negative move runs backwards under a "counter to godown" label.

For the stale choice, one option is to check at Save time that the chosen id is among `here`. That would need the batch's id field, and this code never touches it: batches are only read here for `location` and `quantity`. I prefer to drop the choice at the moment the direction changes, which also fixes what the user sees. With a check at Save time only, the panel would go on showing a quantity for a batch that is no longer in its list. So I remember one more value, the side the current choice belongs to, starting at "counter" like `from`. On each composition, if that value differs from `from`, I set it to `from` and clear `chosen`, `quantity` and `errors`.

This runs before the `here` loop and before the panel is built. So `chosen`, `quantity` and `errors` are cleared before anything in this pass reads them, and the panel draws the new side with nothing picked. The remembered side itself is read and then written in the same pass. That costs at most one extra recomposition, and on the next pass the comparison holds and nothing is written. On first opening both values are "counter", so there is no write at all. Clearing `errors` also matters: a "select a batch" message left over from the other side should not stay under the quantity once the list has changed.

I could reset only `chosen` and leave `quantity` alone. But the panel fills the quantity with all of the chosen batch's stock, so an amount kept across the flip belongs to a batch that is no longer chosen. Clearing both puts the sheet back in the state it opens in for that side.

For the amount, Save now refuses a null quantity and any quantity at or below zero. It shows a message under the "quantity" key, the same field where the missing-batch message already appears, and returns without calling the service. I use the existing "error.required" text for both cases. To the user, a quantity of nothing is the same as no quantity given, and the adjust sheet already uses this key for its empty count. I keep the batch check first, so with nothing chosen the user is still asked for a batch before the amount is looked at. With both checks passed, the transfer is built from `amount.longValue()` directly, because the null fallback can no longer be reached.

Both refusals now build the same single-entry error map that the adjust sheet builds inline. Rather than write that three-line block out twice more, I add a small private helper that puts one localized message under one field and replaces the map. Only the move sheet's save uses it. I leave the adjust sheet's own block as it is, because that path is not part of this fix.

Edge cases. Flipping and then flipping back also clears the choice, since the remembered side changes twice. That is correct, because the user deliberately left the first side. If there are no batches on the new side, `here` is empty, `chosen` is null, and Save asks for a batch as before. If the quantity is larger than the batch holds, it is still passed through. Catching that would mean looking up the chosen batch, which this change avoids, so the service is probably still the one that refuses it. A double tap while saving still returns early on the `saving` flag before any check runs.

The adjust sheet is untouched. Its count can be zero, since a counted zero is a valid stock take, and it already refuses an empty count. Callers pass the same arguments as before: `move` keeps its signature and `adjust` is unchanged. The only differences a caller would notice are that the sheet clears its choice when the direction changes, and that Save no longer sends empty or non-positive moves.

A test should open the move sheet with one counter batch, choose it, flip `from` to "godown" and recompose. It should check that `chosen` and `quantity` are null and `errors` is empty. A Save at that point should leave the "stock.selectBatch" message under "quantity" and make no `transferStock` call. Further cases should cover a chosen batch with a null quantity and with 0. Each should give the "error.required" message and no service call. A chosen batch with quantity 3 on the counter side should send `StockTransfer(id, "counter", "godown", 3)`.

The class comment describes the move sheet's Save, so I extend that bullet. It should say that an empty quantity, or one of nothing, is refused under the field, and that turning the direction round drops the batch and quantity chosen on the other side. Otherwise the comment would keep implying that only a missing batch is refused.

@@ -16,7 +16,9 @@
  * "adjustment" movement); a count left empty is refused under its field, as the service takes a count.</li>
  * <li>Move (StockTransferPanel's sheet body): the direction (counter to godown or back), the batches on the side the
  * stock leaves, and the quantity (choosing a batch offers all of it). Save moves it (BatchService.transferStock: the
- * batch's stock at the other side, as two "transfer" movements); with no batch chosen, the quantity asks for one.
+ * batch's stock at the other side, as two "transfer" movements); with no batch chosen, the quantity asks for one,
+ * and a quantity left empty or of nothing is refused under it. Turning the direction round drops the batch and the
+ * quantity chosen on the other side, as that batch does not lie on the side the stock now leaves.
  * With no batch at all, the body offers "Add batch", which opens the add-batch sheet.</li>
  * </ul>
  */
@@ -88,6 +90,15 @@
             TypedMutableState quantity = Effects.rememberState(composer, null);
             TypedMutableState errors = Effects.rememberState(composer, new LinkedHashMap<String, String>());
             TypedMutableState saving = Effects.rememberState(composer, Boolean.FALSE);
+            TypedMutableState choiceSide = Effects.rememberState(composer, "counter");
+            // A batch chosen before the direction was turned round lies on the other side: drop it and the quantity
+            // offered for it, so Save cannot move it from a side where it is not.
+            if (!choiceSide.getValue().equals(from.getValue())) {
+                choiceSide.setValue(from.getValue());
+                chosen.setValue(null);
+                quantity.setValue(null);
+                errors.setValue(new LinkedHashMap<String, String>());
+            }
             // The batches with stock on the side it leaves (a batch kept nowhere in particular is at the counter).
             ArrayList<Batch> here = new ArrayList<>();
             for (Batch batch : batches) {
@@ -112,15 +123,17 @@
                 }
                 String batchId = (String) chosen.getValue();
                 if (batchId == null) {
-                    Map<String, String> found = new LinkedHashMap<>();
-                    found.put("quantity", LocalizedStrings.localize("stock.selectBatch"));
-                    errors.setValue(found);
+                    refuse(errors, "quantity", "stock.selectBatch");
+                    return kotlin.Unit.INSTANCE;
+                }
+                Long amount = (Long) quantity.getValue();
+                if (amount == null || amount.longValue() <= 0L) {
+                    refuse(errors, "quantity", "error.required");
                     return kotlin.Unit.INSTANCE;
                 }
                 String side = (String) from.getValue();
-                Long amount = (Long) quantity.getValue();
                 StockTransfer transfer = new StockTransfer(batchId, side, "counter".equals(side) ? "godown" : "counter",
-                        amount == null ? 0L : amount.longValue());
+                        amount.longValue());
                 AddBatchSheet.save(scope, saving, errors, messages, "success.saved",
                         continuation -> deps.prefs.transferStock(transfer, continuation), saved -> close.invoke());
                 return kotlin.Unit.INSTANCE;
@@ -130,4 +143,11 @@
         }
         composer.endGroup(false);
     }
+
+    /** Shows one message under a field of a sheet, in place of any shown before. */
+    private static void refuse(TypedMutableState errors, String field, String key) {
+        Map<String, String> found = new LinkedHashMap<>();
+        found.put(field, LocalizedStrings.localize(key));
+        errors.setValue(found);
+    }
 }
